The bean keeps the item price and rePrice only as the raw text they arrive as. Any screen that wants to total, compare or format these amounts has to parse them itself and cope with blanks and bad values every time. Empty strings, which the replace helper produces for JSON nulls, make a naive parse throw. I'd like the bean to offer both prices as exact decimal numbers, with "no usable value" as the answer for blank or non-numeric text. The existing string getters, setters and toString output must stay exactly as they are.

At present every field in the bean is a String, and the accessors store and return values untouched. The class comment says as much: sort fields and prices stay text. For most fields that is fine, because they are labels, ids and descriptions. price and rePrice are different. They are amounts, and the only thing a caller can do with them is read the text back. The program fills the bean straight from a string map, calling setters such as setChPType and setDescr with map2.get(...). The prices probably arrive the same way, as whatever text the server sent.

That leaves number handling to each consumer, and the inputs are awkward. The static replace helper maps a JSON null to "". So an absent price probably reaches the bean as an empty string rather than as null. A plain Double.parseDouble("") throws NumberFormatException. Non-numeric placeholders throw as well, and new BigDecimal also throws on stray whitespace. Every caller would need its own try/catch and its own trimming. Those rules would drift apart between screens.

I want the parsing in one place, next to the data it belongs to. I'll add two read-only accessors, getPriceValue and getRePriceValue, and keep the existing getPrice, getRePrice, setPrice and setRePrice untouched. Changing the field types or the setters is out. Callers pass strings today and would stop compiling, and toString would start printing different text. Additive accessors leave everything current exactly as it is.

For the numeric type I choose BigDecimal from the standard library rather than double. These are money amounts, and a caller summing several items should not pick up binary rounding errors such as 0.1 + 0.2 giving 0.30000000000000004. BigDecimal's string constructor also keeps the scale the server sent, so "12.50" stays 12.50. That suits display. The cost is one import of java.math.BigDecimal.

Both accessors share one private static helper, parseAmount, so the rules are identical for price and rePrice. A null input gives null. Otherwise the text is trimmed, and an empty result gives null, which covers the "" that replace produces. Anything left is handed to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null instead of zero matters here. A missing price is not a free item, and callers should be able to tell the two apart. I deliberately do not treat special words such as "null" as empty. The bean has no evidence of such values beyond what replace already normalises, and guessing would hide real data problems.

Some examples. With price set to "12.50", getPrice still returns "12.50", and getPriceValue returns a BigDecimal equal to 12.50 with scale 2. With rePrice set to " 8 ", getRePrice returns " 8 " unchanged, and getRePriceValue returns 8. With price set to "", which is what a JSON null becomes after replace, getPrice returns "", where a caller's own parse would throw, and getPriceValue returns null. A value like "abc" also gives null from the numeric accessor rather than an exception. An unset field, where the String is null, gives null too.

Two comments need attention. The class header says prices stay text. That remains true of storage and of the existing getters, but it should now also mention the two parsing accessors, so I rewrap that paragraph. The field comment on rePrice says the class never relates or compares it to price. That stays true, because each accessor parses only its own field and nothing computes a discount or difference. toString keeps printing the raw strings, which is what it documents.

A test should pin down the cases above. A plain decimal keeps its scale, surrounding whitespace is ignored, and empty, null and non-numeric text all give null without throwing. The string getters must keep returning exactly what was set, including the untrimmed " 8 ". A further check should confirm that getRePriceValue reads rePrice and not price, by setting the two to different values.

@@ -1,11 +1,14 @@
 /*
  * Holds one item's details as String properties: type, two descriptions, department and class ids
  * and names, sort and type fields, and two prices. Accessors store and return values as given
- * without conversion, so sort fields and prices stay text. The static replace helper maps a null
- * or null-equivalent object to an empty string for callers to use before setting a field. toString
- * prints every field, with unset ones shown as null.
+ * without conversion, so sort fields and prices stay text. Two read-only accessors additionally
+ * parse price and rePrice as decimal numbers, giving null for text that is not a number. The
+ * static replace helper maps a null or null-equivalent object to an empty string for callers to
+ * use before setting a field. toString prints every field, with unset ones shown as null.
  */
 package com.jalbeza.tgjhealth.bean;
+
+import java.math.BigDecimal;
 
 public class Inspection_oneFragmentBean {
 	/**
@@ -82,6 +85,13 @@
 	public void setRePrice(String rePrice) {
 		this.rePrice = rePrice;
 	}
+	/**
+	 * Parses rePrice as an exact decimal amount. The stored text is left unchanged.
+	 * @return the amount, or null when rePrice is null, blank or not a number
+	 */
+	public BigDecimal getRePriceValue() {
+		return parseAmount(rePrice);
+	}
 	public String getCtype() {
 		return ctype;
 	}
@@ -153,6 +163,31 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Parses price as an exact decimal amount. The stored text is left unchanged.
+	 * @return the amount, or null when price is null, blank or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+	/**
+	 * Turns amount text into a BigDecimal, ignoring surrounding whitespace.
+	 * Null, empty (as produced by replace) and non-numeric text all give null.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	/**
 	 * 将等同于null的值（如JSON null）替换为空字符串
